The upload callback declares an error event code, but nothing ever sends it. The history temperature error has its own event method, while algorithm failures and record conversion failures only set a flag. That flag sits unread until some later upload happens to query it, and the listener is never told when such an error occurs. Two things are wanted. First, a way to send the error event on demand and to ask whether either error is pending. Second, an opt-in setting that sends the event automatically the moment one of these errors is first raised. Existing behaviour must not change while the setting is off.

Right now the class holds seven flags and forwards three kinds of events to the single registered `UploadCallback`. `setAutoUploadLogEvent` sends `AUTO_UPLOAD`, `setConnectBLE(false)` sends `BLE_DISCONNECT`, and `setHistoryTempErrorLogEvent` sends `HISTORY_TEMP_ERROR_EVENT`. The interface also defines `ERROR_EVENT = 0x02`, but no method ever passes it to `callBack`, so the constant is dead. At the same time `setAlgorithmError` and `setRecordConvertError` log and store their flag and do nothing else. Those two flags are the obvious candidates for an "error event". Today the only way they reach an upload is that the upload helper reads `isAlgorithmError()` and `isRecordConvertError()` when some other trigger has already started an upload.

The asymmetry is plain when the history temperature path is set beside the algorithm path. For history errors, the device controller calls `setHistoryTempError(true)` followed by `setHistoryTempErrorLogEvent()`, so the listener hears about it at once. For algorithm errors, the cycle algorithm calls only `setAlgorithmError(true)`, and there is no companion event method it could call even if it wanted to. I want to close that gap in the same shape the file already uses: a public event method that sends `ERROR_EVENT` when a listener is registered and does nothing otherwise.

The event method alone still needs every call site that raises an error to remember to fire it. That is error-prone, and there are already two setters that would need the pairing. So I also want an option that makes the two error setters send the event themselves. It has to be off by default. The cycle algorithm calls `setAlgorithmError(true)` today and gets no callback, and the registered listener probably does not handle code 0x02 yet. Turning the behaviour on silently would change what the upload listener sees. With an explicit opt-in, whoever enables it takes responsibility for handling the new code.

I considered making the option a constructor or singleton setting, but `LogTrigger` is a lazily created singleton with a private constructor. Everything configurable on it, the callback and the connection type, is set through plain setters, so a boolean field with a setter and a getter fits best. `reset()` is documented to clear every flag but keep the callback and connection type. The new option is configuration, not state, so it belongs with those and survives a reset. I will extend that comment to say so.

The next question is when the automatic event fires. Firing on every `set…Error(true)` call would flood the listener if an algorithm keeps failing in a loop. `setConnectBLE(false)` does fire on every repeated call, and its comment says so. There, though, each call is a real disconnect, whereas a repeated error report is usually the same error. I will fire only on a transition from false to true. The setter remembers the previous value, stores the new one, and then asks a small private helper whether the flag was just raised.

Order matters inside the setter. The flag has to be stored before the callback runs. The listener will most likely go through the upload helper, and that helper reads `isAlgorithmError()` and `isRecordConvertError()`. If the callback ran first, those reads would still see false. So the sequence is: remember the old value, log if true (unchanged), store the value, then notify.

For querying, I will add an `isErrorTrigger()` that returns `algorithmError || recordConvertError`, logging the two values in the same style as the other trigger getters. I am deliberately leaving out the bind-state check that `isTrigger` and `isHistoryTempErrorTrigger` have. Their log messages tie that check to not sending a temperature instruction while the user is binding. An algorithm or conversion error has nothing to do with temperature instructions, and hiding it during binding would just lose information. The javadoc will state that the result does not depend on bind state, so nobody assumes otherwise.

Some edge cases. With no registered callback, the automatic path goes through `setErrorLogEvent`, which checks for null like the other event methods, so nothing throws. After `reset()`, both error flags are false again, so the next `set…Error(true)` counts as a fresh transition and fires once more. That is the behaviour I want, because `reset()` is what the upload helper calls after an upload has been handled. Calling `setAlgorithmError(false)` never fires, and neither does a second `true` without an intervening `false` or reset. If one error is already set and the other is then raised, the second one still fires, because each flag is tracked on its own previous value. That also seems right, since they are different failures.

Two examples, with the option off, which is the default. `setAlgorithmError(true)` stores true and logs "已触发算法调用异常:true", exactly as today. No callback runs, both before and after the change. `isErrorTrigger()` then returns true.

Now the same call with the option switched on and a listener registered. The first `setAlgorithmError(true)` stores true, and the listener then receives `callBack(0x02)`. A second `setAlgorithmError(true)` only logs and stores again, with no callback. `setRecordConvertError(true)` afterwards sends 0x02 once more, because that flag was false before.

Callers stay as they are. The temperature activity, the device controller, the cycle algorithm, the upload helper and the config callback all call existing methods whose signatures and default results stay the same. `isTrigger`, `isHistoryTempErrorTrigger`, `reset`, `setConnectBLE` and the two existing event methods are untouched in behaviour. The event codes and their values stay as they are, which matters because the listener and possibly a server-side log config may interpret them.

The comments need updating because the change makes some of them incomplete. The class header says the two event methods pass a fixed code; there will now be three, plus the optional automatic path. The `UploadCallback` javadoc lists which method sends which code, and it must now name `ERROR_EVENT` and where it comes from. The `reset()` comment must mention that the new option is kept. I will also document the new field, setter and helper in the file's existing mix of English javadoc and Chinese inline logging.

Tests should pin down the following. With the option off, no sequence of error setters ever reaches the callback. With it on, a false-to-true transition of either flag produces exactly one `callBack(ERROR_EVENT)`, and a repeated true produces none. During the callback, `isAlgorithmError()` or `isRecordConvertError()` already returns true. After `reset()` the option is still on, and a new raise fires again. `setErrorLogEvent()` with a null callback does nothing. `isErrorTrigger()` returns true while bind state is active if an error flag is set. Because the class is a singleton, each test has to reset the flags, the option and the callback afterwards.

One thing still has to be checked before the option is enabled anywhere: whether the upload listener's `callBack` actually branches on 0x02. If it only handles the other codes, the event would be ignored at best. That is a reason to keep this change opt-in and to leave wiring it into the listener as a separate step.

@@ -3,8 +3,11 @@
  * algorithm errors, and forwards upload events to a single registered UploadCallback. Each setter
  * stores its flag and logs only when the flag is set to true. isTrigger and
  * isHistoryTempErrorTrigger combine flags into a yes/no answer that is always false while
- * AppSessionState reports bind state. setConnectBLE(false) and the two event methods pass a fixed
- * event code to the callback, and do nothing when no callback is registered.
+ * AppSessionState reports bind state; isErrorTrigger reports algorithm or Record conversion errors
+ * regardless of bind state. setConnectBLE(false) and the three event methods pass a fixed event
+ * code to the callback, and do nothing when no callback is registered. When auto error
+ * notification is switched on, setAlgorithmError(true) and setRecordConvertError(true) also send
+ * ERROR_EVENT, once per change of their flag from false to true.
  */
 package com.jalnolor.shecare.log;
 
@@ -24,6 +27,13 @@
     private boolean algorithmError;
     private boolean historyTempError;
 
+    /**
+     * When true, raising the algorithm error or the Record conversion error (a change of its flag
+     * from false to true) also sends ERROR_EVENT to the callback. Off by default so that existing
+     * error setters keep firing nothing; reset() keeps this option.
+     */
+    private boolean autoNotifyError;
+
     private ConnectType type = ConnectType.BLE;//默认是BLE
     enum ConnectType{
         BLE,
@@ -60,6 +70,25 @@
     }
 
     /**
+     * @return whether raised algorithm or Record conversion errors send ERROR_EVENT by themselves
+     */
+    public boolean isAutoNotifyError() {
+        return autoNotifyError;
+    }
+
+    /**
+     * 算法调用或Record转化错误是否触发
+     * True when either the algorithm error or the Record conversion error is set. Unlike isTrigger
+     * and isHistoryTempErrorTrigger it does not depend on the bind state, because these errors are
+     * unrelated to sending the temperature instruction.
+     * @return algorithmError或recordConvertError任一为true时为true
+     */
+    public boolean isErrorTrigger() {
+        Logger.i("当前ErrorTrigger状态>>> 算法调用异常:" + algorithmError + " Record转化异常:" + recordConvertError);
+        return algorithmError || recordConvertError;
+    }
+
+    /**
      * 历史温度错误是否触发
      * @return 绑定操作中始终为false
      */
@@ -93,8 +122,10 @@
     }
 
     /**
-     * Clears every flag but keeps the callback and the connection type. Unlike
-     * setConnectBLE(false), it fires no callback even though bleConnected becomes false.
+     * Clears every flag but keeps the callback, the connection type and the auto error
+     * notification option. Unlike setConnectBLE(false), it fires no callback even though
+     * bleConnected becomes false. Because the error flags become false, the next raised error
+     * counts as a new one for auto error notification.
      */
     public void reset() {
         bleConnected = false;
@@ -106,11 +137,25 @@
         historyTempError = false;
     }
 
+    /**
+     * Stores the algorithm error flag. With auto error notification on, a change from false to
+     * true sends ERROR_EVENT after the flag is stored, so the listener already reads it as true.
+     */
     public void setAlgorithmError(boolean algorithmError) {
+        boolean wasSet = this.algorithmError;
         if (algorithmError) {
             Logger.i("已触发算法调用异常:" + algorithmError);
         }
         this.algorithmError = algorithmError;
+        notifyErrorIfRaised(wasSet, algorithmError);
+    }
+
+    /**
+     * Switches automatic ERROR_EVENT for raised algorithm and Record conversion errors on or off.
+     * Only enable it when the registered UploadCallback handles ERROR_EVENT.
+     */
+    public void setAutoNotifyError(boolean autoNotifyError) {
+        this.autoNotifyError = autoNotifyError;
     }
 
     public void setAutoUploadLogEvent() {
@@ -132,6 +177,26 @@
         }
     }
 
+    /**
+     * Sends ERROR_EVENT to the callback, if one is registered. Can be called directly after
+     * setting an error flag, or is called by the error setters when auto error notification is on.
+     */
+    public void setErrorLogEvent() {
+        if(uploadEvent != null){
+            uploadEvent.callBack(UploadCallback.ERROR_EVENT);
+        }
+    }
+
+    /**
+     * Sends ERROR_EVENT only when auto error notification is on and an error flag has just gone
+     * from false to true, so repeated reports of the same error do not flood the listener.
+     */
+    private void notifyErrorIfRaised(boolean wasSet, boolean nowSet) {
+        if (autoNotifyError && !wasSet && nowSet) {
+            setErrorLogEvent();
+        }
+    }
+
     public void setHistoryTempError(boolean historyTempError) {
         if (historyTempError) {
             Logger.i("已触发历史温度错误:" + historyTempError);
@@ -145,11 +210,17 @@
         }
     }
 
+    /**
+     * Stores the Record conversion error flag. With auto error notification on, a change from
+     * false to true sends ERROR_EVENT after the flag is stored.
+     */
     public void setRecordConvertError(boolean recordConvertError) {
+        boolean wasSet = this.recordConvertError;
         if (recordConvertError) {
             Logger.i("已触发Record转化异常:" + recordConvertError);
         }
         this.recordConvertError = recordConvertError;
+        notifyErrorIfRaised(wasSet, recordConvertError);
     }
 
     /**
@@ -187,8 +258,9 @@
 
     /**
      * Event codes passed to callBack: setAutoUploadLogEvent sends AUTO_UPLOAD,
-     * setConnectBLE(false) sends BLE_DISCONNECT, and setHistoryTempErrorLogEvent sends
-     * HISTORY_TEMP_ERROR_EVENT.
+     * setConnectBLE(false) sends BLE_DISCONNECT, setErrorLogEvent sends ERROR_EVENT (also sent
+     * by setAlgorithmError(true) and setRecordConvertError(true) when auto error notification is
+     * on and the flag was false), and setHistoryTempErrorLogEvent sends HISTORY_TEMP_ERROR_EVENT.
      */
     public interface UploadCallback{
         int AUTO_UPLOAD = 0x00;
